When a profile cannot be loaded, or a user cannot be ignored or un-ignored, the message handed to the screen is sometimes empty or missing altogether. This happens when the forum says no without giving a reason, or when no answer arrives. Whoever shows that message has nothing to tell the user.

Every failed profile or ignore action should carry a readable English sentence that names what failed and separates a refusal by the forum from a call worth retrying. Reasons that the forum or the engine does give must appear unchanged, and messages on success must stay as they are.

The profile call and the ignore call both report failure through a message field, and both can leave that field with nothing a person could read. There are two ways to get there. The forum may answer with result set to false and no result_text, in which case asString falls back to an empty string. Or the call may bring back no response at all, in which case the message is set to null outright. The event and result objects then say that something failed, but not what.

A concrete case for the profile: the forum answers with a map holding only result = false. Today success is false and message is "". With the new wording the message is "The forum did not let you open this profile." If the same map also holds result_text = "Members only", the message is "Members only" both before and after, because a reason from the forum is always better than anything I can make up here.

For the ignore action, take flag 0 with no response captured. Today ok is false and message is null. Afterwards the message is "Could not stop ignoring this user. Please try again." With flag 1 the middle of the sentence becomes "ignore this user". The flag has to shape the text, since telling someone that ignoring failed when they are trying to undo it would be worse than a vague sentence. I treat 0 as stopping and any other value as ignoring, which fits the documented meaning of 1 and 0.

I want two sentence forms, not one. When the forum has answered with an explicit false, trying again is unlikely to help, so the text says that the forum did not allow it. When the engine failed, the reply was not a map, or nothing was captured, the outcome is less certain and a retry is reasonable, so the text suggests one. The existing branches already draw exactly this line, so each branch only has to say which side it is on. I avoid blaming the connection in the second form, because a reply of the wrong shape lands there too.

The wording belongs here and not in the screens. This class knows which action ran and which branch failed; a caller holding only false and an empty string can no longer tell those cases apart. Several callers also consume these objects: SessionReporter, ProfileLoadSubscriber and ForumUserResultAction all take the profile event, and ProfileFragment takes the ignore result. Leaving the fallback to them would mean repeating it, probably in slightly different words each time.

The obvious alternative inside this class is to change the default passed to asString from "" to a sentence. That covers a missing result_text but probably not one that is present and empty, and it does nothing for the branch that reads getErrorMessage. One small static helper that takes the given text, the action and whether it was a refusal handles both branches of both calls in the same way. It treats null, empty and whitespace-only text as missing, and returns anything else exactly as it came, without trimming it.

Success needs care in the ignore call, because there result_text is copied whether or not the action worked. An empty message beside ok = true is not a fault, and a failure sentence there would be plainly wrong. So I keep the copy as it is and replace the text only when ok is false. The rule that a missing result counts as success also stays, so a map without that key never receives a fallback sentence. A successful profile load still leaves message unset.

The sentences are plain English strings. String resources would be the better home if the app is translated, but they need entries outside this class, and the helper keeps all the wording in one spot so that moving it later is simple. Building the sentence from a verb phrase is fine for English only, and a later translation would want whole sentences instead. I accept that for now, as any readable sentence is an improvement on a blank one.

Callers will notice that a failed event or result no longer has a null or empty message. Any caller that tests for null or empty in order to show its own text would now show this one instead. I think that is the desired effect, but the places that read message still have to be checked for it. The types and fields are unchanged, so the existing casts and constructor calls keep compiling. The comments that describe a null message and the copied result_text have to follow the new behaviour.

Tests should pin the helper directly: null, "" and "  " each give the fallback, while "Members only" comes back untouched, for both the refused and the retry form. For the ignore call I would check flags 1 and 0 against a reply with result = false and no text, and again with no response. One more case should confirm that a successful reply with no result_text still gives an empty message, since that is the result most easily broken by accident.

@@ -39,6 +39,8 @@
     public static class UserActionEvent {
         /**
          * loaded is set on every emitted event; success false comes with message instead of user.
+         * That message is never blank: it is the forum's or the engine's own text, or a plain
+         * sentence saying that the profile could not be opened.
          */
         public boolean success;
         public boolean loaded;
@@ -46,7 +48,10 @@
         public String message;
     }
 
-    /** The answer to an action such as ignoring a user. */
+    /**
+     * The answer to an action such as ignoring a user. When ok is false, message always holds text
+     * that can be shown; when ok is true, it is whatever the forum sent and may be empty.
+     */
     public static class UserActionResult {
         public boolean ok;
         public String message;
@@ -85,12 +90,17 @@
                     if (event.success) {
                         event.user = parseUser(map);
                     } else {
-                        event.message = ListUtils.asString(map.get("result_text"), "");
+                        event.message = failureText(
+                                ListUtils.asString(map.get("result_text"), ""),
+                                "open this profile", true);
                     }
                 } else {
                     // On an engine failure or a non-map reply, success stays false and the message
-                    // is the engine's, or null when no response was captured.
-                    event.message = response == null ? null : response.getErrorMessage();
+                    // is the engine's, or a sentence of our own when the engine gave none or no
+                    // response was captured.
+                    event.message = failureText(
+                            response == null ? null : response.getErrorMessage(),
+                            "open this profile", false);
                 }
                 emitter.onNext(event);
                 // Errors never go through onError; every outcome is one event followed by
@@ -129,17 +139,40 @@
         params.add(userId);
         params.add(flag);
         EngineResponse response = call("ignore_user", params);
+        // Names the direction the user asked for, so a failed "stop ignoring" does not read as a
+        // failed "ignore".
+        String action = flag == 0 ? "stop ignoring this user" : "ignore this user";
         UserActionResult result = new UserActionResult();
         if (response != null && response.isSuccess() && response.response instanceof Map) {
             Map map = (Map) response.response;
-            // Same rule as the profile: a missing "result" counts as ok, and result_text is copied
-            // even on success.
+            // Same rule as the profile: a missing "result" counts as ok. result_text is copied even
+            // on success, where it may be empty; only a refusal gets a sentence in its place.
             result.ok = !Boolean.FALSE.equals(map.get("result"));
             result.message = ListUtils.asString(map.get("result_text"), "");
+            if (!result.ok) {
+                result.message = failureText(result.message, action, true);
+            }
         } else {
-            result.message = response == null ? null : response.getErrorMessage();
+            result.message = failureText(
+                    response == null ? null : response.getErrorMessage(), action, false);
         }
         return result;
+    }
+
+    /**
+     * The text to show for a failed call. What the forum or the engine said is kept as it came; only
+     * when that is missing or blank is a sentence built from action, a verb phrase such as "open
+     * this profile". refused tells a forum that answered no from a call that brought no usable
+     * answer, because only the second is worth trying again.
+     */
+    static String failureText(String given, String action, boolean refused) {
+        if (given != null && given.trim().length() > 0) {
+            return given;
+        }
+        if (refused) {
+            return "The forum did not let you " + action + ".";
+        }
+        return "Could not " + action + ". Please try again.";
     }
 
     EngineResponse call(String method, ArrayList<Object> params) {
